When ArcCoverView is clickable or long-clickable, a touch that starts outside its filled shape is reported as not handled, yet it still puts the view into its pressed state and can set off a long press. Touches that start outside the shape should have no effect on the view at all. Gestures that start inside it should keep working as they do today, including what is reported for each event.

Today onTouchEvent passes every event to super.onTouchEvent first, and only afterwards asks touchRegion whether the point is inside the shape. The result of super is thrown away, but its side effects are not. On a clickable or long-clickable view, the framework's handling of ACTION_DOWN marks the view pressed, or schedules that, and starts the long-press timer. The view then returns false for a point outside the region. The parent takes that as a refusal and normally sends nothing more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives to undo what the down began. The pressed state can stick, and the long press can fire for a touch the view claims not to have taken.

Take a clickable view 300 wide and 100 high, with a finger going down at (150, 20), in the open area above the curve where touchRegion.contains gives false. Under the present lines super sees the down, the press begins, and the method returns false. With the new lines gestureInShape becomes false, super is never called, and the method still returns false. For a down at (150, 90), inside the fill, contains gives true; super sees the down both before and after, and both return true.

The obvious shortcut is to call super only when the current event is inside the region. I don't want that, because a gesture that begins inside and ends outside would then lose its ACTION_UP or ACTION_CANCEL, which recreates the stuck press by another route. The decision belongs to the gesture, not to each event, so I make it on ACTION_DOWN and remember it in a field. Once a gesture is accepted, super gets all of its events, wherever the finger goes, and its own rules for sliding off the view keep applying.

The return value stays the per-event containment test. Returning true for the whole accepted gesture would also be defensible, but it changes what the parent is told about moves outside the shape, and this problem does not need that. I clear the flag after ACTION_UP and ACTION_CANCEL, so that if events ever arrive without a down of their own, for instance after a child has lost the gesture, they are not judged by the previous gesture's answer. Such events no longer reach super, which has no press to finish for them anyway. The masked action is the right one to compare, since a second finger going down must not restart the decision.

A test should lay out and draw a clickable view so the region is filled, then check that a down outside the shape returns false and leaves isPressed false, with no long click after the timeout. It should also check that a down and up inside still click, and that a down inside followed by a cancel outside clears the pressed state while that last event still returns false.

@@ -38,6 +38,12 @@
 
     private Region touchRegion;
     private RectF bounds;
+
+    /**
+     * True while a gesture whose first touch landed inside the shape is in progress. Only such a
+     * gesture may press, click or long-press this view.
+     */
+    private boolean gestureInShape;
 
     public ArcCoverView(Context context) {
         this(context, null);
@@ -106,9 +112,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean inside = touchRegion.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInShape = inside;
+        }
+
+        // A refused down is not followed by an up or cancel, so super must not see it: it would
+        // start a press and a long-press timer that nothing ends. An accepted gesture is passed on
+        // in full, even where it leaves the shape, so that super can always finish the press.
+        if (gestureInShape) {
+            super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInShape = false;
+        }
+
         // Events outside the shape return false, so they are not consumed by this view.
-        return touchRegion.contains((int) event.getX(), (int) event.getY());
+        return inside;
     }
 
 }
